The factory tests check the global rotation at only one angle, a quarter turn, and for only one point, (1, 0), which lies on an axis. A rotation matrix that is wrong at other angles, mixes the two components, or stretches points could still pass. A full turn is not checked either. I want the tests to show that, across many angles and points, evaluation equals the problem function at the rotated point, that rotation keeps a point's length, and that a full turn gives the same result as no rotation. The problem these tests use should also be listed as installed.

The rotation test takes problem 4, sets two parameters and evaluates (1, 0) at angle 0, where it expects 1. It then sets the angle to 90, rebuilds the matrix with Global.initializeOBjectiveRotationMatrix and multiplies (1, 0) by it. It checks that the absolute value of the second component is 1, that the installed evaluation is 1e6, and that this equals specificProblemEvaluation of the rotated point. So it checks one angle and one point, and that point sits on an axis.

This leaves real gaps. A quarter turn of (1, 0) only tests one column of the matrix and never mixes the two components. A matrix that works at 90 degrees but uses the wrong sine at 45, or mixes up the conversion between degrees and radians in a way that happens to match at right angles, would still pass. The test also never checks that rotated[0] drops to zero, only that the magnitude of rotated[1] is 1. So a matrix that sends (1, 0) to (1, 1) would pass that check, although the later check against 1e6 would probably catch it for this particular problem.

What the program needs is a general property, not one value. For any angle and any point, the installed evaluation must equal the specific evaluation of the rotated point, and a rotation must keep the length of the point. Both checks hold without my knowing the exact formula for problem 4. The existing test already states the first property at 90 degrees, and the second is just what makes a matrix a rotation. So I want one private helper that sets the angle, rebuilds the matrix, rotates a two-component point, and checks both properties. It returns the rotated point so callers can check more. The helper relies on the caller having set Global.number_of_parameters to 2, as the existing test does, because it passes the literal size 2 to matrixVectorMultiplication in the same way.

With the helper, one new test can loop over angles in every quadrant, 0, 30, 45, 90, 135, 180 and 270, and over the points (1, 0), (0, 1), (3, 4) and (-2, 0.5). Take (3, 4). Today nothing tests it at all. Under the new test its length must stay 5 at every angle; at 90 degrees the rotated point should be close to (∓4, ±3), depending on the direction of the turn. The installed value of (3, 4) must also match the specific evaluation of that point. With axis weights of 1 and 1e6, as the existing comments suggest, the values reach about 2.5e7. An absolute tolerance of 1e-9 is then tighter than double rounding allows, so the helper uses 1e-9 plus 1e-12 times the size of the expected value.

A second new test covers a full turn. At 360 degrees the rotated (3, 4) must come back to (3, 4) within 1e-9. The installed evaluation must then equal the value taken at angle 0 before the matrix was rebuilt. The sine of 2π is about -2.4e-16, not exactly zero, so the components are compared with a tolerance. The value comparison uses 1e-6, because a shift of about 1e-15 in the second component, multiplied by a weight near 1e6, changes the value by about 1e-8 at most.

I am sharpening the existing quarter-turn test a little as well. It should check that rotated[0] is zero within 1e-9, so that (1, 0) really leaves the first axis and does not simply gain a second component. It should also call the helper's length check, so the same point at 90 degrees is held to the same rule as the rest. All its current assertions stay unchanged.

The listing test checks the named ids 16, 17, 18, 19, 20, 21, 23 and 26 directly. All three rotation tests create problem 4 and assume it is not null. If 4 were ever removed from the factory, they would fail with a null pointer, far from the real cause. Adding 4 to that named list makes the dependency explicit, and it passes today because the existing test already evaluates problem 4.

The cleanup stays as it is. The after-method still resets Global.rotation_angle to 0, which covers the new tests too, since each one leaves a nonzero angle behind. I am not also rebuilding the matrix in the cleanup. The existing test already relies on angle 0 meaning no rotation whatever matrix is stored, and a rebuild there might run with whatever parameter count a later test leaves. The header comment, which says the file checks the rotation matrix before the problem function, has to mention the extra angles, the kept length and the full turn so it stays true.

No check is dropped or loosened. The range test and the listing loop stay as they are. The only change to the listing test is the extra named id, and the rotation test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the factory's printed listing against isInstalled and createProblem over indices -1 to
  * 39. It also checks that evaluation applies the global rotation matrix before the problem
- * function, and that the range check uses the installed bounds. The rotation angle is a global, so
- * it is reset after each test.
+ * function, at angles in every quadrant and for points on and off the axes. It checks that the
+ * rotation keeps a point's length, that a full turn evaluates like no rotation, and that the range
+ * check uses the installed bounds. The rotation angle is a global, so it is reset after each test.
  */
 package zalrara;
 
@@ -26,6 +27,23 @@
 		Global.rotation_angle = 0.0;
 	}
 
+	/*
+	 * Sets the angle, rebuilds the rotation matrix and rotates the two-component point x. Checks
+	 * that the rotation keeps the length of x and that the installed evaluation of x equals the
+	 * specific evaluation of the rotated point. The caller sets two parameters first.
+	 */
+	private static double[] rotateAndCompare(Problem problem, double angle, double[] x) {
+		Global.rotation_angle = angle;
+		Global.initializeOBjectiveRotationMatrix();
+		double[] rotated = Global.matrixVectorMultiplication(Global.rotation_matrix, x, 2, 2);
+		String where = "angle " + angle + " at (" + x[0] + ", " + x[1] + ")";
+		assertEquals(where, Math.hypot(x[0], x[1]), Math.hypot(rotated[0], rotated[1]), 1e-9);
+		double expected = problem.specificProblemEvaluation(rotated);
+		// Values reach the order of 10^7 on the heavy axis, so the tolerance grows with them.
+		assertEquals(where, expected, problem.installedProblemEvaluation(x), 1e-9 + 1e-12 * Math.abs(expected));
+		return rotated;
+	}
+
 	@Test
 	public void createIsInstalledAndPrintAgreeOnTheIndices() {
 		PrintStream out = System.out;
@@ -47,7 +65,8 @@
 				assertNull("index " + index, ProblemFactory.createProblem(index));
 		}
 		// Named ids are checked directly as well, so an empty listing cannot pass the loop alone.
-		for (int index : new int[] {16, 17, 18, 19, 20, 21, 23, 26})
+		// 4 is the problem the rotation tests evaluate.
+		for (int index : new int[] {4, 16, 17, 18, 19, 20, 21, 23, 26})
 			assertTrue(ProblemFactory.isInstalled(index));
 		assertTrue(ProblemFactory.createProblem(16) instanceof MIX1Problem);
 		assertTrue(ProblemFactory.createProblem(26) instanceof MixedDT5EllipsoidProblem);
@@ -71,10 +90,38 @@
 		// A quarter turn moves (1, 0) onto the second axis; its sign depends on the turn's
 		// direction, hence the absolute value.
 		assertEquals(1.0, Math.abs(rotated[1]), 1e-9);
+		// It leaves the first axis entirely.
+		assertEquals(0.0, rotated[0], 1e-9);
+		rotateAndCompare(ellipsoid, 90.0, x);
 		// (1, 0) turned a quarter lies on the axis weighted 10^6
 		assertEquals(1e6, ellipsoid.installedProblemEvaluation(x), 1e-3);
 		// The installed evaluation must equal the specific evaluation of the rotated point.
 		assertEquals(ellipsoid.specificProblemEvaluation(rotated), ellipsoid.installedProblemEvaluation(x), 1e-9);
+	}
+
+	@Test
+	public void evaluationAgreesWithTheRotatedPointAtEveryAngle() {
+		Problem ellipsoid = ProblemFactory.createProblem(4);
+		Global.number_of_parameters = 2;
+		// Points on both axes and off them, so the turn has to mix the two components.
+		double[][] points = {{1.0, 0.0}, {0.0, 1.0}, {3.0, 4.0}, {-2.0, 0.5}};
+		for (double angle : new double[] {0.0, 30.0, 45.0, 90.0, 135.0, 180.0, 270.0})
+			for (double[] x : points)
+				rotateAndCompare(ellipsoid, angle, x);
+	}
+
+	@Test
+	public void aFullTurnEvaluatesLikeNoRotation() {
+		Problem ellipsoid = ProblemFactory.createProblem(4);
+		Global.number_of_parameters = 2;
+		double[] x = {3.0, 4.0};
+		Global.rotation_angle = 0.0;
+		double unrotated = ellipsoid.installedProblemEvaluation(x);
+		double[] rotated = rotateAndCompare(ellipsoid, 360.0, x);
+		// A whole turn brings the point back where it started.
+		assertEquals(x[0], rotated[0], 1e-9);
+		assertEquals(x[1], rotated[1], 1e-9);
+		assertEquals(unrotated, ellipsoid.installedProblemEvaluation(x), 1e-6);
 	}
 
 	@Test
